Read requests give up too easily on a flaky connection. A GET or HEAD that throws is sent again once, immediately, so an outage of even half a second usually defeats both tries. A 502, 503 or 504 answer is never tried again. The repeat also happens after the app has cancelled the call, and for errors that have nothing to do with the network.

Please let GET and HEAD survive short outages and gateway errors, with a few spaced tries inside the existing call timeout. Cancelled calls and non-network errors should fail at once. Other methods must still be sent only once.

The interceptor on the shared client does two jobs today. It rebuilds each request with the same method and body, and it catches any Exception from that attempt. For GET and HEAD it then calls chain.proceed a second time straight away, and for everything else it rethrows. The rebuild contributes nothing, since it copies what the request already holds, so the only real behaviour here is the single repeat.

That repeat is weak in the situation it exists for. When a phone changes network or a server restarts, the failure tends to last some hundreds of milliseconds, and an immediate second try lands in the same gap. It also reacts only to exceptions. A gateway that answers 503 produces an ordinary Response, which chain.proceed returns normally, so the caller receives the failure although a try a moment later might well succeed. Meanwhile the catch is too wide in the other direction: a cancelled call surfaces as an exception too and is pointlessly sent through the chain again, and so is a programming error such as an IllegalStateException.

I want one small policy for reads: at most three attempts, with a wait of 300 ms before the second and 600 ms before the third. IOException and the codes 502, 503 and 504 count as transient. I leave 500 out because it usually means the server failed on this particular request, and 429 because sending more is the wrong answer to being told to slow down. The three attempts and the starting delay become named constants, so the policy can be read and tuned without unpicking the loop.

Take a GET whose server answers 503, then 503, then 200. Under the present lines the first 503 goes directly to the caller. Under the new ones that response is closed, the thread waits 300 ms, the second 503 is closed too, the thread waits 600 ms, and the caller gets the 200. Now take a GET whose connection is reset twice before it recovers. Today the second reset is thrown to the caller; afterwards the third attempt goes through. A POST that meets a reset or a 503 behaves as it does now: one attempt, then the exception or the response.

Closing the discarded response matters. OkHttp refuses a further proceed on the same chain while an earlier response body is still open, so forgetting it would turn a retried 503 into an IllegalStateException. The final attempt sits outside the loop and its result is handed over untouched, which means that a server answering 503 three times still gives the caller a real 503 response with its body, not an invented exception. Likewise, three connection failures surface the last IOException, just as the second failure surfaces today.

Cancellation needs a check of its own. After an IOException I ask chain.call().isCanceled() and rethrow if it is true. OkHttp also cancels the call when the call timeout expires, so the same check stops attempts that have no time left. A call cancelled during a wait sleeps out the remaining few hundred milliseconds, then fails on the next proceed and is not tried again. If the thread itself is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, because callers of OkHttp expect an IOException and not a bare InterruptedException.

The timeouts stay as they are. Read and call timeout share the value of networkTimeout, and the call timeout covers all attempts and waits together, so retrying cannot stretch a request past the limit it has now. There are two consequences. A request that hangs until the read timeout has no useful time left for another try, which is the case today as well. And a gateway error that arrives late in the budget may now end as a timeout where the caller used to see the 503. I accept that; shortening the read timeout would instead break slow answers that succeed today.

An alternative is to retry in the service methods, but those only declare requests and pass BaseNetwork.TOKEN as their default auth-token header, so every caller would need its own loop. Keeping the policy on the shared client covers them all, and initRetrofit keeps its signature for MainApplication. The waits block a thread, probably one of OkHttp's own for enqueued calls. If some call is executed synchronously on a sensitive thread, that still has to be checked, although such a call already blocks for the network today.

A test should drive the client against a local mock server. It should pin that 503, 503, 200 yields the 200 after three requests; that three 503s yield a readable 503; that a POST receiving 503 or a dropped connection reaches the server once; that a 500 on GET is not repeated; and that cancelling a GET in flight produces no further request.

@@ -3,7 +3,8 @@
  * field. initRetrofit must run before any service is created, because RETROFIT is lateinit and
  * reading it earlier throws. The Moshi instance registers the BigDecimal and date adapters ahead
  * of the reflective Kotlin factory, so those types use the custom conversions. TOKEN holds the
- * access token that service methods send as their default auth-token header.
+ * access token that service methods send as their default auth-token header. GET and HEAD calls
+ * are tried several times on transient failures; every other method is sent exactly once.
  */
 package com.weldeto.app.android.network
 
@@ -12,8 +13,12 @@
 import com.weldeto.app.android.R
 import com.weldeto.app.android.config.HttpUrlConfig
 import com.weldeto.app.android.util.ResourceUtil
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,6 +36,15 @@
         /** 通用access token */
         @Suppress("ObjectPropertyNaming")
         var TOKEN = ""
+
+        /** GET、HEAD 请求的最多尝试次数 */
+        private const val MAX_ATTEMPTS = 3
+
+        /** 首次重试前的等待毫秒数,之后每次翻倍 */
+        private const val RETRY_DELAY_MILLIS = 300L
+
+        /** 视为暂时性故障的网关状态码 */
+        private val TRANSIENT_CODES = setOf(502, 503, 504)
 
         /** JSON 解析(BigDecimal、日期、Kotlin 类) */
         private val MOSHI = Moshi.Builder()
@@ -50,27 +64,9 @@
             val networkTimeout =
                 ResourceUtil.readInteger(R.integer.network_timeout).toLong()
 
-            // The rebuilt request keeps the original method and body. If rebuilding or proceeding
-            // throws, an untouched GET or HEAD request is sent once more; other methods rethrow.
+            // The call timeout covers all attempts of a request and the waits between them.
             val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor { chain ->
-                    try {
-                        val original = chain.request()
-
-                        val request =
-                            original.newBuilder()
-                                .method(original.method, original.body)
-                                .build()
-
-                        chain.proceed(request)
-                    } catch (error: Exception) {
-                        val method = chain.request().method
-                        // Only GET and HEAD are sent again, since by HTTP convention repeating
-                        // them has no side effects; a failed POST is never repeated.
-                        if (method != "GET" && method != "HEAD") throw error
-                        chain.proceed(chain.request())
-                    }
-                }
+                .addInterceptor { chain -> proceedWithRetry(chain) }
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .readTimeout(networkTimeout, TimeUnit.SECONDS)
                 .callTimeout(networkTimeout, TimeUnit.SECONDS)
@@ -83,5 +79,36 @@
 
             RETROFIT = retrofit
         }
+
+        private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Only GET and HEAD are sent again, since by HTTP convention repeating
+            // them has no side effects; a failed POST is never repeated.
+            if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+
+            repeat(MAX_ATTEMPTS - 1) { retry ->
+                try {
+                    val response = chain.proceed(request)
+                    if (response.code !in TRANSIENT_CODES) return response
+                    // OkHttp rejects another proceed while this response is still open.
+                    response.close()
+                } catch (error: IOException) {
+                    // Also true once the call timeout has expired.
+                    if (chain.call().isCanceled()) throw error
+                }
+                waitBeforeRetry(retry)
+            }
+            // The last attempt's response or exception goes to the caller as it is.
+            return chain.proceed(request)
+        }
+
+        private fun waitBeforeRetry(retry: Int) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS shl retry)
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
     }
 }
